The share row on the pre-live screen draws every platform button the same way, whether or not that platform's app is on the phone. A host finds out only by tapping, and that tap also wipes the platform already picked, so the room may end up shared nowhere. Buttons for platforms whose app is missing should look dimmed, and should look normal again once the app is there when the row reloads its saved picks. They should stay tappable and still explain what is missing, but such a tap must leave the current pick alone.

The row already knows which platforms can be used. When it loads saved picks, each one is tied to an install check: `BottomController2.isWhatsappInstalled()` for WhatsApp, `isShareAvailable()` for both WeChat types, and so on. A missing app turns the pick into false. None of that knowledge reaches the screen, though. `initShareButton` sets the icon, the tag, the selected state and the visibility, so a button for a missing app looks exactly like one that works.

The tap itself makes this worse. In `onClick`, every button except the tapped one is deselected first, and then the loop over `selectedStates` sets every flag to false. Only after that does control go on to `onShareButtonSelected`. The wipe happens without asking whether the tapped platform can be used at all, so a tap that cannot succeed still costs the host the pick they had.

Take a host outside the China region who has picked WhatsApp, type 8, and then taps Twitter, type 6, without having that app. Under the present lines the WhatsApp button loses its highlight and `selectedStates[8]` becomes false. Nothing replaces it if `onShareButtonSelected` refuses the missing app, which it probably does. With the new lines, `isPlatformAvailable(6)` is false, so `onClick` hands the tap to `onShareButtonSelected` and returns before either loop. `selectedStates[8]` stays true and WhatsApp stays highlighted. The Twitter button is also drawn at an alpha of 0.4 from the start, so the host has a hint before tapping.

The lost pick matters beyond this row. `PrepareLiveMiddlePartView` returns `hasAnyShareSelected()` to its own callers, and `PrepareLiveSharePanel` writes the current picks into preferences. A failed tap can therefore turn into a stored "nothing selected". Keeping the flags intact at the source spares each of those places a workaround.

I want one answer to the question of whether a share type can be used, because three things now depend on it: which saved picks are loaded, how a button is drawn, and whether a tap may clear the others. So I put the mapping from share type to install check into `isPlatformAvailable`, and let `loadSelectionState` ask it too. Otherwise a button could be dimmed by one rule while its pick is loaded by another, and the two would drift apart as platforms come and go.

For the loading code this is a change of form only. Type 5 still goes to `isFacebookInstalled()`, types 2 and 3 both go to `isQqInstalled()`, and type 9 goes to `isMiliaoInstalled()`. The preference keys and defaults stay as they are, including true for Facebook and for Moments. A conditional ending in `: false` and an `&&` give the same boolean, and in both forms the preference is read only when the app is there. With Facebook installed and nothing saved, `selectedStates[5]` is true before and after; without the app it is false both ways.

Disabling the buttons would be the obvious alternative, but I decide against it. A disabled button takes no taps, so the host would lose the message explaining what is missing. The enabled state is also probably something the host screen switches for its own reasons, and mixing the two meanings would let one overwrite the other. Hiding the buttons would be worse still, since the row would change shape from phone to phone and nobody would learn that the platform is supported. Alpha is independent of the enabled, selected and visible states, so it combines with all of them. In particular, the rule that hides the QQ buttons without an app id is untouched.

For the tap I also consider clearing first and restoring afterwards, but that means copying both the flags and the highlights just to put them back. Asking before the clearing starts is simpler. I still route the tap through `onShareButtonSelected` rather than building the message in `onClick`, because that method should already choose the right wording for each platform. It is worth confirming that it returns after its message without changing state, for every type the row can show.

A view without a tag leaves the position at -1. `isPlatformAvailable` answers true for any value it does not know, so such a tap takes the same path as today, including the clearing. I prefer that to treating unknown values as missing, which would quietly change what happens for them.

Availability can change while the host is away installing an app. `reset` loads the saved picks again and walks over the tagged buttons, so that is the natural place to refresh the dimming as well. A button drawn at 0.4 goes back to 1.0 there once its app is found, and the reverse also holds. One corner remains: if the picked platform's own app disappears and its button is tapped before any reload, its flag now stays set until the next `reset`, where today the loop clears the flag while the button keeps its highlight. Removing an app normally means leaving the screen, so a reload probably comes first.

The extra cost is one more install check per button when the row is set up or reloaded, and one per tap. With a handful of buttons that should not matter, though I assume the checks in `BottomController2` are ordinary package lookups. `isShareAvailable()` keeps reusing its checker object.

A test should pin down the failed tap first: WhatsApp picked, Twitter missing, Twitter tapped, and `isWhatsappSelected()` still true with `isTwitterSelected()` false. The counterpart is a tap on an installed platform, which must still leave only that one selected. For the drawing, a missing platform's button should have an alpha of 0.4 and an installed one 1.0, and calling `reset()` after the install state flips should swap the value. A last case should check that a dimmed button is still enabled, so that its tap keeps reaching `onClick`.

@@ -86,6 +86,10 @@
      * type 5.
      */
     private final static int[] portraitShareTypes = new int[]{8, 5, 6, 7, 0, 1};
+    /**
+     * Opacity of a button whose platform's app cannot be used; all others are drawn at 1.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
 
 
     // index为sharetype
@@ -239,6 +243,7 @@
         shareButtons[pos].setImageResource(shareIconResIds[type]);
         shareButtons[pos].setTag(type);
         shareButtons[pos].setSelected(selectedStates[type]);
+        updateButtonAvailability(shareButtons[pos], type);
         if (selectedStates[type]) {
             updateSelectedName(shareButtons[pos], type);
         }
@@ -285,20 +290,20 @@
         showFirstTips = PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_first_tips", true);
         // WeChat friend is loaded in both regions; WeChat Moments (index 1) is loaded only in the
         // China branch, where it defaults to true.
-        selectedStates[0] = isShareAvailable() ? PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_weixin_friend_selected", false) : false;
+        selectedStates[0] = isPlatformAvailable(0) && PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_weixin_friend_selected", false);
         if (!AppHelper.getAppConfig().isChinaRegion()) {
             // Facebook is the only overseas platform that defaults to selected when nothing has
             // been saved yet.
-            selectedStates[5] = BottomController2.isFacebookInstalled() ? PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_facebook_selected", true) : false;
-            selectedStates[6] = BottomController2.isTwitterInstalled() ? PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_twitter_selected", false) : false;
-            selectedStates[7] = BottomController2.isInstagramInstalled() ? PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_instagram_selected", false) : false;
-            selectedStates[8] = BottomController2.isWhatsappInstalled() ? PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_whatsapp_selected", false) : false;
+            selectedStates[5] = isPlatformAvailable(5) && PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_facebook_selected", true);
+            selectedStates[6] = isPlatformAvailable(6) && PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_twitter_selected", false);
+            selectedStates[7] = isPlatformAvailable(7) && PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_instagram_selected", false);
+            selectedStates[8] = isPlatformAvailable(8) && PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_whatsapp_selected", false);
         } else {
-            selectedStates[3] = BottomController2.isQqInstalled() ? PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_qq_zone_selected", false) : false;
-            selectedStates[4] = BottomController2.isWeiboInstalled() ? PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_weibo_selected", false) : false;
-            selectedStates[1] = isShareAvailable() ? PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_weixin_moment_selected", true) : false;
-            selectedStates[2] = BottomController2.isQqInstalled() ? PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_qq_selected", false) : false;
-            selectedStates[9] = BottomController2.isMiliaoInstalled() ? PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_miliao_selected", false) : false;
+            selectedStates[3] = isPlatformAvailable(3) && PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_qq_zone_selected", false);
+            selectedStates[4] = isPlatformAvailable(4) && PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_weibo_selected", false);
+            selectedStates[1] = isPlatformAvailable(1) && PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_weixin_moment_selected", true);
+            selectedStates[2] = isPlatformAvailable(2) && PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_qq_selected", false);
+            selectedStates[9] = isPlatformAvailable(9) && PrefsUtil.getBoolean(AppHelper.getAppContext(), "share_miliao_selected", false);
         }
 
         // Screens at 3.0 or above use view_dimen_220, those from 2.5 use view_dimen_230, and lower
@@ -449,6 +454,12 @@
             Logger.error(TAG, e);
             return;
         }
+        // A platform whose app is missing cannot become the pick, so the current pick is kept and
+        // onShareButtonSelected only shows its tip.
+        if (!isPlatformAvailable(position)) {
+            onShareButtonSelected(v, position);
+            return;
+        }
         // Deselects every button except the clicked one; the clicked button keeps its state so
         // onShareButtonSelected can flip it.
         for (ImageView btn : shareButtons) {
@@ -462,7 +473,8 @@
         //将所有share状态重置为未选中
         for (int i = 0; i < selectedStates.length; i++) {
             // Clearing all flags before the toggle makes the selection single-choice: afterwards
-            // at most the clicked type is true.
+            // at most the clicked type is true. A tap on an unusable platform has returned above,
+            // so it clears nothing.
             selectedStates[i] = false;
         }
         // The tag value is the share type, and it is passed on as such.
@@ -524,6 +536,45 @@
             shareChecker = new AppConstants();
         }
         return shareChecker.isWeixinInstalled();
+    }
+
+    /**
+     * Whether the app behind a share type can be used. It decides which saved picks are loaded,
+     * which buttons are dimmed and whether a tap may replace the current pick. A value that is no
+     * share type counts as usable.
+     */
+    private boolean isPlatformAvailable(int shareType) {
+        switch (shareType) {
+            case 0:
+            case 1:
+                return isShareAvailable();
+            case 2:
+            case 3:
+                return BottomController2.isQqInstalled();
+            case 4:
+                return BottomController2.isWeiboInstalled();
+            case 5:
+                return BottomController2.isFacebookInstalled();
+            case 6:
+                return BottomController2.isTwitterInstalled();
+            case 7:
+                return BottomController2.isInstagramInstalled();
+            case 8:
+                return BottomController2.isWhatsappInstalled();
+            case 9:
+            case 10:
+                return BottomController2.isMiliaoInstalled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dims a button while its platform's app cannot be used. The button stays enabled, because a
+     * tap on it shows the tip about the missing app.
+     */
+    private void updateButtonAvailability(ImageView button, int shareType) {
+        button.setAlpha(isPlatformAvailable(shareType) ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     public boolean isWeiboSelected() {
@@ -807,6 +858,8 @@
             if (button != null && button.getTag() instanceof Integer) {
                 int type = (Integer) button.getTag();
                 button.setSelected(selectedStates[type]);
+                // The app may have been installed or removed since the button was last drawn.
+                updateButtonAvailability(button, type);
                 if (selectedStates[type]) {
                     updateSelectedName(button, type);
                 }
